The order-list filter test only closes its reopened dialog as its last statement, so any failed wait or assertion before that point leaves the chosen coins in the shared static `AppData.coinList`. That stale filter then leaks into whichever test runs next. The dialog should be closed whether the checks pass or fail.

The second test stores a two-coin filter and reopens the dialog. It waits for two rows in `recycler_viewselectedcoins`, taps the first row, and asserts on the adapter count and on `AppData.coinList`. Only after both assertions does it click `img_close`. Its comment says the chosen coins then go "as in a new process", so that click is probably what clears the shared list. `AppData.coinList` is a static field of the app. Robolectric resets framework state between tests but not static fields of app classes, so whatever the list holds when a test ends stays for the next test in the same sandbox.

The cleanup is an ordinary statement at the end of the method. If `TestBackend.waitFor(() -> coins.getChildCount() == 2)` times out, or either `assertEquals` fails, the method exits with the error and the close click never runs. Suppose only one row ever appears. Today the test fails, and `AppData.coinList` still holds `["ETHBTC", "ETHUSDT"]` from the applied filter, so the next test starts with a filter it never chose. With the close click in a `finally`, the same failure still fails this test, and the dialog is closed and the list cleared before the next test starts.

I could add an `@After` method that clears `AppData.coinList` directly. That would assume the list is mutable and that clearing it is all `img_close` does. The close button is the app's own path for dropping the chosen coins, and the test already relies on it. Wrapping the wait, the tap and the assertions in try/finally around that existing click keeps the cleanup identical to today's success path.

The `coins` variable stays declared before the `try`, and `reopened` is already set when the `try` starts. The `finally` can therefore always reach the dialog's close button. No check is dropped or loosened: the wait, the row tap, both assertions and their order stay as they are, only indented inside the block. Failures before the dialog is reopened cannot leave a reopened dialog behind, so the `try` begins right after the dialog is fetched. A comment at the `try` records why the close must always run.

@@ -75,17 +75,22 @@
 
         Dialog reopened = filterDialog(activity);
         RecyclerView coins = reopened.findViewById(R.id.recycler_viewselectedcoins);
-        // The stored filter is loaded asynchronously, so the test waits until both chosen coins
-        // have rows.
-        TestBackend.waitFor(() -> coins.getChildCount() == 2);
-        coins.getChildAt(0).findViewById(R.id.linear_layout_selectedcoins).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen coins live in the shared AppData.coinList, so the dialog is closed even when
+        // a check below fails; otherwise the stored filter would leak into later tests.
+        try {
+            // The stored filter is loaded asynchronously, so the test waits until both chosen
+            // coins have rows.
+            TestBackend.waitFor(() -> coins.getChildCount() == 2);
+            coins.getChildAt(0).findViewById(R.id.linear_layout_selectedcoins).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Tapping the first row, ETHBTC, removes it: one row is left, and the shared list now
-        // holds only ETHUSDT.
-        assertEquals(1, coins.getAdapter().getItemCount());
-        assertEquals(List.of("ETHUSDT"), AppData.coinList);
-        reopened.findViewById(R.id.img_close).performClick(); // the chosen coins go, as in a new process
+            // Tapping the first row, ETHBTC, removes it: one row is left, and the shared list now
+            // holds only ETHUSDT.
+            assertEquals(1, coins.getAdapter().getItemCount());
+            assertEquals(List.of("ETHUSDT"), AppData.coinList);
+        } finally {
+            reopened.findViewById(R.id.img_close).performClick(); // the chosen coins go, as in a new process
+        }
     }
 
     /**
